The non-interactive header can show only an icon and one piece of header-styled text. A screen that needs to explain a section in a sentence has to squeeze the explanation into the header text, where it gets the full header styling, or place its own text below and guess the indent. Let callers optionally give the header a supporting text. It should appear below the header text, start at the same edge, use a smaller body style and wrap when it is long. Headers without a supporting text, or with a blank one, must look exactly as they do today.

The header composable takes headerText, headerIcon and iconTint, and nothing else. Its outer Column holds a single Row, and the comment above it says that Arrangement.Top therefore does no more than keep that row at the top. The only text drawn is headerText, in the theme's header style and the primary content colour. There is no parameter through which a caller could add a second, quieter line.

That leaves a caller with two poor choices. One is to join everything into headerText, which gives an explanatory sentence the same weight as the title. The other is to put a separate Text under the header and repeat the header's indent by hand. That copy goes wrong as soon as the header's spacing changes, because nothing connects the two. The header knows its own layout, so it is the right place to solve this.

I add a nullable supportingText parameter at the end of the parameter list, with null as its default. Calls that pass the three present arguments, by position or by name, still compile and mean the same. The alternative is a content slot that accepts any composable, but that is too open for this component. Each caller would then choose its own style and padding, and a slot would invite buttons into a header that is meant to be non-interactive. A plain string keeps those decisions here.

For placement, I make the supporting text a second child of the outer Column, after the Row. The obvious alternative is to wrap the header text in an inner Column beside the icon. With vertical centring in the row, the icon would then line up with the middle of the whole text block, and a supporting text of three lines would pull it away from the title. Keeping the supporting text outside the row leaves the icon beside the header text, and the row itself needs no change. It also gives the outer Column a real purpose, so its comment has to be rewritten.

The cost of this placement is that the indent has to be computed. The new private HeaderSupportingText uses a start padding of medium plus large plus small from the theme's spacing. These stand for the row's horizontal padding, the icon size and the gap before the header text. The small gap is visible on the header text's own modifier, and the other two have to be checked against the row and the icon. I put this in the function's doc comment, because anyone who changes those values in the row must change the sum too. Start and end padding also follow the layout direction, so a right-to-left layout needs nothing extra.

Vertically, HeaderSupportingText adds only a small bottom padding and no top padding, since the row's own bottom padding already separates the two texts. If the icon is taller than the header text, the visible gap grows a little, which I accept. The end padding is medium, so a long text wraps before it reaches the edge. I set no maxLines, because cutting off an explanation without any sign would be worse than a taller header.

For the style I use MaterialTheme.typography.body2. The app theme probably has a body style of its own, but the only style this composable takes from it is header, and I do not want to assume the name of another one. The Material library is already in use here, so body2 is certain to exist. If the app theme turns out to have a suitable style, replacing it is a change to one line. The colour stays the primary content colour, the same as the header text, so the smaller style alone marks the difference in rank.

Blank input needs a decision. A check for null alone would let an empty string through, and an empty Text still takes up a line of height plus the bottom padding. The header would then grow for no visible reason. I use isNullOrBlank, so null, an empty string and a string of spaces all draw only the row. This suits callers whose text comes from data that may be empty.

Take headerText "Tyres" with the explanation "Check the pressure monthly". Today the nearest result is a single headerText of "Tyres. Check the pressure monthly", drawn entirely in the header style. With the new parameter, "Tyres" keeps the header style and the explanation appears below it in body2. If small, medium and large were 8, 16 and 32 dp, its start padding would be 56 dp. With headerText "Tyres" and supportingText null or "  ", the condition is false and the Column again holds only the row, as it does today.

A UI test should pin down that a header without supporting text and one with a blank supporting text have the same height. It should also check that a real supporting text is displayed, that it lies below the header text and that both share the same start edge. That last check guards the computed indent. For visual work I add a second preview whose text is long enough to wrap on a narrow width, next to the existing preview, which keeps covering the plain header. The file comment and the doc comment also need to mention the optional text and where its typography comes from.

@@ -1,8 +1,9 @@
 /*
- * Draws a non-interactive header row: a tinted icon followed by a line of header-styled text. The
- * caller supplies the text, the icon with its content description, and the tint. Spacing,
- * typography and text colour are read from VolvoTheme. The preview wraps it in VolvoAppTheme and a
- * Surface.
+ * Draws a non-interactive header: a row with a tinted icon followed by a line of header-styled
+ * text, and optionally a supporting text below that row. The caller supplies the texts, the icon
+ * with its content description, and the tint. Spacing, text colour and the header typography are
+ * read from VolvoTheme; the supporting text takes its typography from MaterialTheme. The previews
+ * wrap the header in VolvoAppTheme and a Surface.
  */
 package com.galrebex.fenritix.ui.custom
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,18 +30,23 @@
 import com.galrebex.torravan.utils.ContentDescribedIcon
 
 /**
- * Only the icon tint is set by the caller; the text colour is fixed to the theme's primary content
- * colour.
+ * Only the icon tint is set by the caller; the colour of both texts is fixed to the theme's primary
+ * content colour.
+ *
+ * [supportingText] explains the header in a smaller style and wraps when it is long. When it is
+ * null or blank, only the row with the icon and [headerText] is drawn.
  */
 @Composable
 fun VolvoNoActionHeader(
     headerText: String,
     headerIcon: ContentDescribedIcon,
     iconTint: Color,
+    supportingText: String? = null,
 ) {
 
 
-    // The Column holds a single Row, so Arrangement.Top only keeps that row at the top.
+    // The Column stacks the header row and the optional supporting text. The text stays outside
+    // the row so that the icon remains centred on the header text alone.
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -71,9 +78,32 @@
                 color = VolvoTheme.colors.content.primary
             )
         }
+        // A blank text would still take up a line of height, so it counts as absent.
+        if (!supportingText.isNullOrBlank()) {
+            HeaderSupportingText(text = supportingText)
+        }
     }
 
 
+}
+
+/**
+ * Starts at the same edge as the header text: the start padding adds up the row's horizontal
+ * padding, the icon size and the gap between icon and text, so it has to follow changes to those.
+ * The row's bottom padding already separates the two texts.
+ */
+@Composable
+private fun HeaderSupportingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = VolvoTheme.spacing.medium + VolvoTheme.spacing.large + VolvoTheme.spacing.small,
+            end = VolvoTheme.spacing.medium,
+            bottom = VolvoTheme.spacing.small
+        ),
+        style = MaterialTheme.typography.body2,
+        color = VolvoTheme.colors.content.primary
+    )
 }
 
 @Preview
@@ -92,3 +122,20 @@
         }
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun NoActionHeaderWithSupportingTextPreview() {
+    VolvoAppTheme {
+        Surface {
+            // The supporting text is long enough to wrap, which shows its indent on every line.
+            VolvoNoActionHeader(
+                headerText = "Header Text", headerIcon = ContentDescribedIcon(
+                    rememberVectorPainter(Icons.Default.Info),
+                    "leadingIconContentDescriptor",
+                ), iconTint = VolvoTheme.colors.content.primary,
+                supportingText = "Supporting text that explains the header and wraps onto more lines"
+            )
+        }
+    }
+}
